The popup base class offers no way to learn when a popup goes away. Callers can react to button clicks, but when the user presses back or touches outside a cancelable popup, nothing is told. In that case the class also keeps holding the dead dialog until the next show(). Callers and subclasses need to be notified every time the popup closes, whatever closed it. Typical uses are restoring focus, resuming playback or clearing state. After a close from any cause, the popup should be left in the same clean state that an explicit dismiss() leaves it in.

Today show() builds a fresh AlertDialog from mDialogBuilder, sets the fullscreen flag and the touch-outside flag, and installs an OnShowListener that calls onBeforeShow. dismiss() is the only place that clears mDialog. It calls mDialog.dismiss() and then sets the field to null. That path works for code that closes the popup itself. A dialog can also close in other ways: the back key, a touch outside when mCancelOnTouchOutside is true, or a builder button, which AlertDialog dismisses on its own after the click. None of these go through our dismiss(). Nobody learns about them, and mDialog keeps pointing at a dismissed dialog. isShowing() still answers correctly because it asks the dialog, but that is luck rather than design.

So the gap is a missing close notification, plus a stale reference. Two audiences want the notification. Outside code holds a popup instance and wants a callback. A subclass wants a hook that mirrors onBeforeShow. FirmwareUpdatePopup, for instance, already overrides dismiss() and show(). A close that bypasses dismiss() never reaches its override, so a subclass hook that fires on every close is the honest place for such cleanup.

I will install an OnDismissListener on each dialog inside show(), next to the OnShowListener, so the pattern stays familiar. The dialog invokes that listener for every kind of dismissal, which covers all the cases above at once. I considered the alternative of forwarding the builder's OnCancelListener. It fires only for back and touch-outside, not for buttons or explicit dismiss(), and callers would have to combine two callbacks. Overriding dismiss() in more places has the same flaw: it only sees closes that our code starts. The dialog's own dismiss listener is the single point every path passes through.

The listener does three things. It drops the reference if it still points at the dialog being dismissed. It then calls a new protected onAfterDismiss() hook, empty by default like onBeforeShow. Finally it relays to a caller-supplied DialogInterface.OnDismissListener stored in a new field, set through a public setOnDismissListener(). The listener field is read at dismiss time, not captured in show(). That means setting or clearing it while a popup is open takes effect for the current dialog. Unlike setCanceledOnTouchOutside, it does not wait for the next show().

The identity check matters. mDialog is replaced on every show(), and Android posts the dismiss notification through the dialog's handler, so it probably arrives after the call that triggered it has returned. There are two orderings to get right. First, our own dismiss() nulls mDialog right after calling mDialog.dismiss(), and the notification comes later. By then mDialog is null, so the comparison fails and nothing is cleared twice. The hook and the caller listener still fire, which is what we want. Second, a caller might run dismiss() then show() back to back. The late notification for the old dialog must not null the freshly created one. Comparing mDialog == dialogInterface guards both cases without extra state.

Here is an example with a cancelable popup shown and the user touching outside. Today the dialog closes, mDialog still references it, no hook runs, and the caller's listener, if any, has nowhere to attach. isShowing() returns false only because the dialog says so. With the change, the same touch triggers the dismiss listener. mDialog becomes null, onAfterDismiss() runs, and the caller's onDismiss receives the dialog. isShowing() now returns false through the null branch, just as after an explicit dismiss().

A second example is a button press on a popup built with a positive button wired to this object. Today onClick relays to mOnClickListener, AlertDialog closes the dialog, and mDialog goes stale. Afterwards the click relay happens exactly as before, and then the dismiss chain runs. Click listeners keep their behaviour and ordering. The close notification is simply an additional event after them.

Callers are not disturbed. MessageDialog overrides setOnClickListener with its own listener type and overrides onClick. Neither touches the new members, so its code still compiles and behaves as now. FirmwareUpdatePopup calls super.show() and super.dismiss(), so it inherits the new listener installation for free. Nothing changes for existing callers that never set a dismiss listener: the field defaults to null and the hook is empty. The class header comment currently says that dismiss() drops the dialog reference. That stays true, but the comment should now describe the general rule and the new notification. The dismiss() doc should mention that the close notification still follows. onBeforeShow's comment stays valid.

A test should pin down several behaviours. A cancel via back or touch outside leaves isShowing() false with mDialog null, and it calls both onAfterDismiss and the external listener exactly once. An explicit dismiss() also calls them once, not twice. A dismiss() immediately followed by show() leaves the new dialog referenced and showing after the old dialog's notification is processed. Setting the dismiss listener after show() but before closing still delivers the callback. Clearing it to null before closing delivers nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder tied to an Activity. Subclasses configure mDialogBuilder, and each
  * show() builds a fresh fullscreen dialog from it, applies the touch-outside flag and calls
- * onBeforeShow once the dialog reports it is shown. dismiss() drops the dialog reference, so
- * isShowing() reads false until the next show(). Button clicks delivered to this object are
- * relayed to the listener set with setOnClickListener.
+ * onBeforeShow once the dialog reports it is shown. However the dialog goes away (dismiss(), a
+ * button, the back key or a touch outside), the dialog reference is dropped, onAfterDismiss runs
+ * and the listener set with setOnDismissListener is told, so isShowing() reads false until the
+ * next show(). Button clicks delivered to this object are relayed to the listener set with
+ * setOnClickListener.
  */
 package com.evmero.eyetv.view.popup;
 
@@ -19,6 +21,7 @@
     protected AlertDialog.Builder mDialogBuilder;
     protected AlertDialog mDialog;
     protected DialogInterface.OnClickListener mOnClickListener;
+    protected DialogInterface.OnDismissListener mOnDismissListener;
     protected LayoutInflater mLayoutInflater;
 
     public EyeTVBasePopup(Activity activity){
@@ -29,6 +32,14 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Listener told every time the dialog goes away, whatever closed it. It is read when the
+     * dialog is dismissed, so setting it while a dialog is open applies to that dialog.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        this.mOnDismissListener = onDismissListener;
     }
 
     /**
@@ -52,11 +63,25 @@
                 EyeTVBasePopup.this.onBeforeShow();
             }
         });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to; a later show() may have
+                // replaced it already.
+                if(mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+                EyeTVBasePopup.this.onAfterDismiss();
+                if(mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         mDialog.show();
     }
 
     /**
-     * Hide dialog to be dismissed
+     * Hide dialog to be dismissed. onAfterDismiss and the dismiss listener still follow.
      */
     public void dismiss() {
         if(mDialog != null) {
@@ -90,4 +115,12 @@
     protected void onBeforeShow() {
 
     }
+
+    /**
+     * Hook for subclasses; it runs from the dialog's OnDismissListener each time the dialog goes
+     * away, before the listener set with setOnDismissListener is told.
+     */
+    protected void onAfterDismiss() {
+
+    }
 }
